The bearings list never moves its highlight when the user taps a bearing. The highlighted row only comes from the "position" argument or saved state. Saved state is never actually written, so after rotation the list falls back to the argument position and loses its scroll position. Because the highlight is a bare row index, it also lands on the wrong bearing after a delete or a refresh reorders rows.

The highlight should follow the bearing the user picked. It should move to that bearing's new row after any reload, disappear when that bearing is deleted, and survive a configuration change together with the scroll position.

The adapter's getView highlights the row whose index equals selectedPosition and paints every other row transparent. That field is set in only two places: from the "position" argument in onCreate, and from "Selected_Item" in onCreateView. The second assignment sits inside a block guarded by savedInstanceState containing "Instance_State". onSaveInstanceState only calls super and writes neither key, so that restore block never runs. onListItemClick never touches selectedPosition. Tapping a bearing therefore opens the map, but the highlight stays wherever the argument put it, or nowhere.

The second weakness is that selectedPosition is an index into a cursor that is rebuilt constantly. Every reload builds a fresh MatrixCursor: onResume does, both the "refresh_activity" and "refresh_bearings" branches of the receiver do, and so does the delete handler. If a row above the highlighted one is deleted, the same index now points at the next bearing down. If a download adds or reorders rows, the index points at whatever bearing ended up there. A highlight that silently jumps to a different bearing is worse than none.

The stable identity is already in the cursor. loadBearings writes the provider's "_id" into the last column, and CursorAdapter hands that value to onListItemClick as id. So I want to track the selected bearing by id, in a new long field selectedBearingId with -1 meaning none. selectedPosition stays as the thing getView compares against, so getView itself needs no change. It just gets recomputed from the id on every reload.

The alternative the code suggests is to keep only the index and adjust it by hand in each place that changes rows. For example, decrement it when a row above is deleted, or clear it when the highlighted row itself is deleted. That only covers deletions made in this fragment. It knows nothing about rows changed by a download behind a "refresh_activity" or "refresh_bearings" broadcast, where I cannot tell which rows moved. Looking the id up after each load covers all sources of change uniformly.

To make that uniform, I route every reload through one helper, reloadBearings. It calls loadBearings, resolves the highlight against the new cursor, calls adapter.changeCursor, and returns the cursor. Returning it matters because the "refresh_bearings" branch goes on to use mc.getCount() to show or hide the edit button. Resolving before changeCursor matters too: changeCursor notifies the list, and the redraw should see the new selectedPosition, not the stale one. The lookup walks the cursor with moveToFirst and moveToNext, comparing the "_id" column. CursorAdapter repositions the cursor itself, so leaving it at an arbitrary row is harmless.

The "position" argument is the awkward case. It carries an index, not an id, and it arrives in onCreate before any rows exist. While selectedBearingId is -1 and selectedPosition is non-negative, the helper treats the position as pending. On the first load where moveToPosition succeeds, it captures that row's "_id" and from then on follows the bearing. If the cursor has rows but the index is beyond them, the pending position is dropped to -1. If the cursor is empty, I leave it pending. An empty list may simply be waiting for the swipe-refresh download, and throwing the argument away then would make preselection depend on timing. With no rows, getView is never called, so a pending index highlights nothing in the meantime.

When an id is tracked and the lookup finds no match, both fields go back to -1. That covers deleting the highlighted bearing in edit mode, and a refresh that no longer returns it. A leftover id that matches nothing would otherwise keep the helper on the id branch forever, which is harmless but confusing. Resetting keeps the two fields consistent: either both describe a real row, or the position is pending with no id, or both are -1.

For taps, onListItemClick already calls invalidateViews right after super, which makes getView run again. I set selectedPosition and selectedBearingId from the position and id parameters just before that call, so the new highlight shows at once. I do this only when editMode is false. In edit mode a tap means "offer to delete this", and moving the highlight onto a row the user may be about to delete, or may cancel, would be misleading. If the user confirms, the delete handler's reload takes care of the highlight. If they cancel, nothing about the selection should have changed.

For saved state, onSaveInstanceState writes "Instance_State" from listView.onSaveInstanceState(), "Selected_Item" from selectedPosition, and a new "Selected_Bearing" from selectedBearingId. The first two are exactly the keys the existing restore block reads, so that block finally does something. I add one line there to read "Selected_Bearing" with a default of -1. State from before this change, if any could exist, then still restores to the old meaning. I guard the parcelable with a null check on listView. If the view was never created, the key is left out, and the restore block is skipped as it is today.

Restore happens in onCreateView, after onCreate has applied the "position" argument, so saved state takes precedence over the argument. That is the right order: after rotation, the user's last tap should win over whatever the host activity originally asked for. The id restored there is then matched in onResume's reload, so even if the rows changed while the activity was being recreated, the highlight goes to the right bearing. The list's own restored scroll state is applied before the adapter has data. The list probably re-syncs to it when changeCursor delivers rows, but that is worth checking on a device.

Nothing else in the receiver changes behaviour. The "refresh_activity" branch still re-enables the edit button only when the adapter has rows and still stops the swipe spinner. The "refresh_bearings" branch still toggles the edit button from the returned cursor's count and resets edit mode when empty. The delete handler still clears choices, requests layout, and disables the edit button when the list is empty. The comment above its reload gains a sentence about the highlight, since a reader would otherwise expect a plain changeCursor there.

Take a concrete case with rows whose "_id" values are 11, 12 and 13, no "position" argument, and edit mode off. Tapping the third row today leaves selectedPosition at -1, so no row is highlighted when the user comes back from the map. With the new lines, the tap sets selectedPosition to 2 and selectedBearingId to 13. If the user then enters edit mode and deletes the row with id 11, the reload yields ids 12 and 13. The lookup finds 13 at index 1, so the highlight stays on the same bearing instead of pointing past the end of the list. Deleting 13 instead leaves 11 and 12, the lookup fails, and both fields return to -1.

Now take a "position" argument of 1 and an empty provider. Today selectedPosition is 1, and it stays 1 forever. When a download later fills rows 11, 12 and 13, the second row is highlighted even if the download order puts a different bearing there than the caller meant. With the new lines, the empty first load leaves the position pending. The first non-empty reload captures id 12 at index 1, and later reloads follow id 12 wherever the provider's ordering, probably its default sort, places it. An argument of 5 against those three rows is dropped to -1 instead of highlighting nothing while still claiming a selection.

A test should check that a tap outside edit mode moves the highlight and that a tap in edit mode does not. It should check that deleting a row above the highlighted one shifts the highlighted index down by one, and that deleting the highlighted row clears it. It should check that a pending "position" survives an empty first load and resolves once rows appear. Finally, after a save and restore cycle, the same "_id" should be highlighted even if rows were inserted before it in the meantime.

@@ -66,8 +66,15 @@
 	private String traxteamId = "";
 	/**
 	 * Row index drawn with the selection highlight by the adapter's getView; -1 highlights no row.
+	 * After every reload it is recomputed from selectedBearingId, so the highlight follows the
+	 * bearing rather than staying on a fixed index.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The "_id" of the highlighted bearing, or -1 while none is chosen or while a preselected
+	 * position still waits for rows to resolve it.
+	 */
+	private long selectedBearingId = -1;
 	/**
 	 * Decides what a row tap does: false opens the map, true asks to delete the tapped bearing.
 	 */
@@ -96,7 +103,7 @@
 			// Sent after a download; the edit button is re-enabled and edit mode left only when
 			// rows exist, and the swipe spinner started in onRefresh is stopped here.
 			if (action.equals("refresh_activity")) {
-				adapter.changeCursor(loadBearings());
+				reloadBearings();
 				if (adapter.isEmpty() == false) {
 					editButton.setText(getString(R.string.edit));
 					editMode = false;
@@ -104,8 +111,7 @@
 				}
 				swipeRefresh.setRefreshing(false);
 			} else if (action.equals("refresh_bearings")) {
-				MatrixCursor mc = loadBearings();
-				adapter.changeCursor(mc);
+				MatrixCursor mc = reloadBearings();
 				listView.invalidate();
 				// With no rows left, the edit button is hidden and edit mode is dropped, so a
 				// later tap cannot land in delete mode.
@@ -210,6 +216,50 @@
 		}
 
 		return bearingCursor;
+	}
+
+	/**
+	 * Loads the bearings into the adapter and moves the highlight to the row that now holds the
+	 * selected bearing. Returns the new cursor so callers can inspect its row count.
+	 */
+	private MatrixCursor reloadBearings() {
+		MatrixCursor mc = loadBearings();
+
+		if (selectedBearingId == -1) {
+			// A position from the arguments or saved state has no bearing id yet; it is tied to
+			// the bearing at that index once rows exist. An index beyond the rows is dropped, but
+			// an empty list keeps it pending for a later download.
+			if (selectedPosition >= 0 && mc.moveToPosition(selectedPosition)) {
+				selectedBearingId = mc.getLong(mc.getColumnIndex("_id"));
+			} else if (mc.getCount() > 0) {
+				selectedPosition = -1;
+			}
+		} else {
+			// Follow the selected bearing to its new index; when it is gone, no row is highlighted.
+			selectedPosition = findBearingPosition(mc, selectedBearingId);
+			if (selectedPosition == -1) {
+				selectedBearingId = -1;
+			}
+		}
+
+		// Resolved before changeCursor so the redraw it triggers already uses the new index.
+		adapter.changeCursor(mc);
+		return mc;
+	}
+
+	/**
+	 * Returns the index of the row whose "_id" equals bearingId, or -1 when no row matches.
+	 */
+	private int findBearingPosition(Cursor cursor, long bearingId) {
+		int idIndex = cursor.getColumnIndex("_id");
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(idIndex) == bearingId) {
+					return cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+		}
+		return -1;
 	}
 
 	/**
@@ -355,6 +405,7 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("Instance_State")) {
 			listView.onRestoreInstanceState(savedInstanceState.getParcelable("Instance_State"));
 			selectedPosition = savedInstanceState.getInt("Selected_Item");
+			selectedBearingId = savedInstanceState.getLong("Selected_Bearing", -1);
 		}
 		
 		return rootView;
@@ -363,6 +414,12 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(listView, v, position, id);
+		// Outside edit mode the tapped bearing becomes the highlighted one; in edit mode the tap
+		// only offers a delete, so the highlight stays where it was.
+		if (editMode == false) {
+			selectedPosition = position;
+			selectedBearingId = id;
+		}
 		listView.invalidateViews();
 
 		// Re-reads the full provider row by the tapped row's _id, because the list cursor holds
@@ -414,8 +471,9 @@
 							}
 							// Reloads at once after the delete. When no rows remain, the edit
 							// button is disabled until a "refresh_activity" broadcast that finds
-							// rows re-enables it.
-							adapter.changeCursor(loadBearings());
+							// rows re-enables it. The highlight moves with the selected bearing and
+							// is dropped when that bearing is the one deleted.
+							reloadBearings();
 							listView.clearChoices();
 							listView.requestLayout();
 							
@@ -449,6 +507,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Written under the keys onCreateView reads back, so the scroll position and the
+		// highlighted bearing survive a configuration change.
+		if (listView != null) {
+			outState.putParcelable("Instance_State", listView.onSaveInstanceState());
+		}
+		outState.putInt("Selected_Item", selectedPosition);
+		outState.putLong("Selected_Bearing", selectedBearingId);
 	}
 	
 	@Override
@@ -490,6 +555,6 @@
 		// Registering and reloading on each resume picks up bearings changed while the fragment
 		// was paused.
 		broadcastManager.registerReceiver(refreshReceiver, filter);
-		adapter.changeCursor(loadBearings());
+		reloadBearings();
 	}
 }
